Every update to the auction analysis list redraws all of its rows. When another page is added, the rows already on screen are bound again although nothing about them changed, and a refresh that brings one new bidder is treated as a whole new list.

Adding a page should leave the earlier rows alone. Replacing the list should touch only rows that were added, removed, moved or changed. A list resting at its top should still be at the top after a refresh. The placeholder row and the way callers supply and share their lists should work as before.

Both ways of changing the data end in the same place today. appendItems adds the new beans into the list and calls notifyDataSetChanged(), and setItems swaps the reference and does the same. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. It also has no way to animate an arriving row or to keep its place by row instead of by index.

The fragment that owns this adapter calls both methods, so the common cases are probably paging and refreshing. For paging the waste is plain. With 20 rows shown and a page of 20 added, the only true statement is that 20 rows now follow position 19. The present lines declare all 40 unknown. The new lines report an insertion of 20 rows starting at 20, and the first 20 are left as they are.

Precise notifications carry a condition that a full redraw does not. The count and contents the adapter reports must match what it has announced. At present getItemCount and getItemViewType read items directly, and items is the caller's own object in a public field. If the caller changes that list between two calls, the adapter's answers shift without any announcement. A full redraw hides that, but an insertion computed from the wrong starting point can make RecyclerView fail with an inconsistency error.

So I separate the two roles. The items field stays public, keeps the caller's reference, and still grows when a page is appended. Next to it I keep rows, a private copy of the beans as last announced. Counting, view types and binding read only rows. The copy is shallow, a list of references, so it costs little even for a long list.

That separation could break one thing that works now: changing the shared list from outside and then calling notifyDataSetChanged() on the adapter. I do not want that to show old rows. The adapter therefore registers an observer on itself in the constructor and refreshes the copy whenever a full redraw is announced. RecyclerView lays out after the notification rather than inside it, so the fresh copy is ready by the time it is read. The refresh lives in a small helper, because inside the constructor the name items means the parameter, and an observer using it there would hold on to the first list forever.

For appending I do not need a comparison algorithm, since the position of the new rows is known. Two cases still take the full redraw. One is an empty adapter, where the placeholder occupies position 0 and has to give way to data rows of another view type. The other is when rows no longer equals items before the page is added, meaning the list was altered elsewhere without an announcement. Reporting only the page would then be wrong, and a redraw shows everything just as it does now.

For replacing, the positions are not known, so I use DiffUtil, which ships with the RecyclerView library already in use. I considered comparing the lists by index, but one new row at the top would make every later row look changed. DiffUtil needs two answers: whether two beans are the same row, and whether that row looks the same.

For identity I use the id that a tap hands on, which is uid in mode 3 and organ_id otherwise. This choice matters beyond tidy animation. The click listeners capture the bean bound at the time, and a row judged unchanged is not bound again, so it keeps the earlier bean. That is safe only if the earlier bean leads to the same place. With the tap id as identity and the mobile number among the compared contents, both the detail page and the call act on equal values.

For contents I compare what a row displays: organisation name, real name and mobile in every mode, then the bid count in mode 3, or the last date and last day in the others. If several rows share an organ_id, DiffUtil may pair them in an unexpected way, but their differing names or numbers mark them as changed and they are bound again. The final list is right either way; only the animation is less exact.

One trap is a caller that edits a bean in place and passes it back through setItems. Old and new are then one object, and comparing it with itself always finds no difference. I treat the same instance on both sides as changed, so such a row is redrawn as it is today. Freshly parsed beans, the likely case after a refresh, still get the full benefit. A bean edited in place just before appendItems is different: its row now stays as drawn until it is next bound. That follows from leaving earlier rows alone, and a plain notifyDataSetChanged() remains available for it.

Take a refresh in mode 3 where the shown uids are 7, 8, 9 and the new list is 5, 7, 8, 9, with a new count for 8 and fresh bean objects. Under the present lines all four rows are bound. Under the new ones there is an insertion for uid 5 and a change for uid 8, while 7 and 9 are not touched. If setItems receives an empty list instead, as the fragment sometimes passes, the rows go away through a full redraw and the placeholder returns with a count of 1.

That refresh also exposes a side effect. RecyclerView keeps the rows it is showing in place when something is inserted above them, so a user at the very top would not see uid 5 without scrolling up. A full redraw does not have this problem. I remember the RecyclerView while the adapter is attached, check before the update whether it is already at the top, and if so scroll back to position 0 afterwards. The check requires at least one laid-out child, so a scroll position waiting to be restored before the first layout is not discarded. A user who has scrolled down keeps the row they were looking at, which is a visible difference from today and, I think, the better one.

The comparison runs on the calling thread. For a list fetched in pages that should be cheap, and it keeps setItems synchronous, so a caller that reads the count straight afterwards gets the new number. An asynchronous differ would bring ordering questions between a refresh and a page arriving close together, which is more than this screen needs. Rows will also fade and slide with the default item animator, where before they simply appeared.

A test should register an observer and pin the notifications. Appending 2 beans to 3 reports an insertion at 3 of length 2, while appending to an empty adapter reports a full change. Replacing with equal fresh beans reports nothing, and replacing with the same instances reports changes. It should also check that the caller's list still grows on append, that null and empty lists give a count of 1 with view type 1, and that an outside change followed by notifyDataSetChanged() is reflected in the count. The return to the top needs a laid-out RecyclerView, so it belongs in an instrumented test or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Lists bidder and organisation rows for auction analysis, and shows a single placeholder row when
- * the list is null or empty. getItemCount and getItemViewType use the same null-or-empty test, so
+ * the list is null or empty. getItemCount and getItemViewType use the same test on rows, so
  * the placeholder gets view type 1 and data rows get type 2; onCreateViewHolder picks the binding
  * from that type. The mode fixed at construction controls both the row text and where a tap leads.
  * Tapping the phone number shows a confirm dialog, then requests CALL_PHONE before dialing.
- * setItems and appendItems change the list and redraw every row.
+ * setItems and appendItems change the list and update only the rows concerned; entering or leaving
+ * the placeholder redraws everything.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -18,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.DialogHelper;
@@ -48,10 +51,44 @@
 
     public List<AuctionAnalysisBean> items;
 
+    /**
+     * The beans as last announced to the RecyclerView. Kept apart from items, because the caller
+     * shares that list and can change it at any time. Never null.
+     */
+    private List<AuctionAnalysisBean> rows;
+
+    /**
+     * Set only while the adapter is attached.
+     */
+    private RecyclerView recyclerView;
+
     public AuctionAnalysisAdapter(FragmentActivity activity, int mode, List<AuctionAnalysisBean> items) {
         this.activity = activity;
         this.mode = mode;
         this.items = items;
+        syncRows();
+        // Every full redraw refreshes the copy, also one that is requested from outside after the
+        // shared list was changed there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRows();
+            }
+        });
+    }
+
+    private void syncRows() {
+        rows = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,7 +105,7 @@
         } else if (holder instanceof AuctionAnalysisViewHolder) {
             // The bean is captured by the click lambdas below, so a tap acts on the bean bound
             // here. Each rebind replaces those listeners.
-            AuctionAnalysisBean bean = items.get(position);
+            AuctionAnalysisBean bean = rows.get(position);
             AuctionAnalysisViewHolder auctionHolder = (AuctionAnalysisViewHolder) holder;
             auctionHolder.binding.tvOrganName.setText(bean.getOrgan_name());
             auctionHolder.binding.tvRealname.setText(bean.getRealname());
@@ -152,14 +189,14 @@
     public int getItemCount() {
         // A null or empty list still counts as 1, which makes room for the placeholder row; 5
         // items give a count of 5.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ignores position, so every row in one state shares a type: all placeholder (1) or all
         // data (2).
-        return items == null || items.size() == 0 ? 1 : 2;
+        return rows.isEmpty() ? 1 : 2;
     }
 
     @NonNull
@@ -175,27 +212,55 @@
 
     /**
      * Creates the list on first use when none is set. Otherwise it adds into the list object given
-     * earlier, so the caller's own list grows too. A full redraw also moves the view from the
-     * placeholder to data rows.
+     * earlier, so the caller's own list grows too. Rows already shown are not bound again, except
+     * when a full redraw is needed to move the view from the placeholder to data rows or to catch
+     * up with a list that was changed elsewhere.
      */
     public void appendItems(List<AuctionAnalysisBean> more) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
 
+        int shown = rows.size();
+        boolean redrawAll = shown == 0 || !rows.equals(this.items);
+
         this.items.addAll(more);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the reference without copying it. Passing null or an empty list brings back the
-     * single placeholder row.
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            syncRows();
+            notifyItemRangeInserted(shown, rows.size() - shown);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, so a later appendItems adds into it. Passing null or an empty
+     * list brings back the single placeholder row. Between two filled lists only the rows that
+     * were added, removed, moved or changed are updated.
      */
     public void setItems(List<AuctionAnalysisBean> items) {
         this.items = items;
 
-        notifyDataSetChanged();
+        List<AuctionAnalysisBean> before = rows;
+        syncRows();
+
+        // The placeholder is not a bean, so there is nothing to compare on its side.
+        if (before.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // RecyclerView holds on to the rows it shows, which would leave new first rows hidden
+        // above the screen. The child check spares a scroll position not yet restored.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new RowDiff(before, rows)).dispatchUpdatesTo(this);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -211,4 +276,52 @@
         }
     }
 
+    /**
+     * Compares two filled lists. A row is identified by the id that a tap on it hands on, so a row
+     * that is not bound again still leads to the right place.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<AuctionAnalysisBean> before;
+        private final List<AuctionAnalysisBean> after;
+
+        RowDiff(List<AuctionAnalysisBean> before, List<AuctionAnalysisBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AuctionAnalysisBean a = before.get(oldPosition);
+            AuctionAnalysisBean b = after.get(newPosition);
+            return mode == 3 ? Objects.equals(a.getUid(), b.getUid())
+                    : Objects.equals(a.getOrgan_id(), b.getOrgan_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AuctionAnalysisBean a = before.get(oldPosition);
+            AuctionAnalysisBean b = after.get(newPosition);
+            // The same object may have been edited in place, which a comparison cannot reveal.
+            if (a == b || !Objects.equals(a.getOrgan_name(), b.getOrgan_name())
+                    || !Objects.equals(a.getRealname(), b.getRealname())
+                    || !Objects.equals(a.getMobile(), b.getMobile())) {
+                return false;
+            }
+            return mode == 3 ? Objects.equals(a.getCount(), b.getCount())
+                    : Objects.equals(a.getLast_date(), b.getLast_date())
+                    && Objects.equals(a.getLast_day(), b.getLast_day());
+        }
+    }
+
 }
